When the socket's outbound buffer is full, TcpChannel refuses every message at once with "connect is not writeable", so a short burst on a slow link loses messages and each sender has to write its own retry. Let the owner of a channel allow a limited number of messages to wait, through setMaxPendingSends(int). Waiting messages go out in order once the socket has room. Those beyond the limit are refused with code 2002, and those still waiting when the connection ends are reported as failed. Without a limit, sends behave as today.

The present doSend makes two checks before it touches the codec. An inactive socket gives code 2002 with "connect is not active", and an unwritable one gives 2002 with "connect is not writeable". The comment above the second check says it plainly: Netty marks the socket unwritable once its outbound buffer passes the high-water mark, and the message is refused rather than queued. That is a safe default, but it treats a passing condition like a permanent one. The connection is healthy, and the buffer will probably have room again shortly.

The caller is badly placed to deal with this. It learns that the send failed, but nothing in that callback says when to try again. A retry on a timer guesses at the moment, and two senders retrying separately lose the order of their messages. The channel has the socket, and Netty announces every writability change on that socket's pipeline, so the waiting belongs here.

I want the waiting to be opt-in. Some callers may rely on the immediate refusal to drop stale data, so the limit starts at 0, and with 0 an unwritable socket still yields the same code and text. TcpChannelFactory builds channels and sets only the two timeouts, so it keeps what it has now. The setter follows the shape of the timeout setters, with one difference: doSend reads the limit on each send, so it applies to a live connection, whereas the read timeout is copied when the pipeline is built.

The limit counts messages, not bytes. Counting bytes means encoding before the decision, and today an unwritable socket turns a message away before the codec sees it. A codec that numbers or chains its output would then have advanced for a message that never leaves. If I hold the message itself and encode it just before writing, a refused message still never reaches the codec, and encoding order follows write order for everything in the queue. The price is that an interception is reported when the message's turn comes, and that the sender must not alter the object meanwhile.

The queue belongs to one socket, not to the whole TcpChannel. A reconnect brings a new socket, and attachChannel's own description mentions a handshake at activation, so carrying old messages over could put them ahead of it or repeat something the owner has already given up on. Each attached socket therefore gets its own queue object, which is also a handler in that socket's pipeline. attachChannel is the natural place to install it, since the channel field is set only there. The early return for an identical socket keeps a second call from installing a second handler.

I put the handler first in the pipeline. Netty starts inbound events at the head, so this position sees writability changes and the inactive event whatever the later handlers do with them. It passes each event on before doing its own work, so a misbehaving send callback cannot keep the disconnect from reaching the handlers behind it.

Draining runs only on the socket's event loop, and that carries most of the correctness. Writes from other threads are handed to the same loop, so they land behind a drain that is already running. It also means I need no lock while encoding, writing or calling back. The monitor covers only the queue and one flag; holding it during a callback would invite a deadlock with whatever lock the application holds when it sends.

There is a lost wake-up to close. A sender can see the socket as unwritable, and the socket can become writable and announce it before the message is in the queue. Nothing would then move that message until another change. So every accepted message also schedules a drain on the loop. If the socket already has room, that drain writes it; if not, the next writability event comes later on the same loop and finds it. The same scheduled drain covers a socket that dies between the active check and the queueing, because it fails whatever it finds on an inactive socket.

Order needs care on the direct path too. If messages are waiting and the socket turns writable, a new send must not overtake them. doSend therefore queues whenever the queue is busy, even on a writable socket, and busy includes the time a drain is in progress, when the last message has been taken out but may not be written yet. The flag is raised only if something is waiting, so with a limit of 0 that was never raised, a writability event cannot make a concurrent send look queued.

Writing from inside a drain can itself change writability and call the handler again. Without a guard this would recurse once per waiting message. The same flag makes the inner call return at once, and the outer loop checks activity and writability again before each message, so nothing is missed.

Take a limit of 2 and an unwritable socket, with A, B and C sent in turn. Under the present lines all three callbacks get 2002 "connect is not writeable". With the new behaviour A and B wait and C gets 2002 "too many messages are waiting". When the buffer drains, A is encoded and written, then B, as long as the socket remains writable; if A fills it again, B stays for the next round. With the limit at 0, A, B and C are refused exactly as now.

If the socket closes while A and B wait, both get 2002 with "connect is closed before sending". I keep 2002 because neither was written, which is what that code means in the existing comment. An exception from the codec used to reach the sender directly; for a message that waited, that sender has long returned, so the drain catches it, reports -2 to that callback and carries on with the rest. A rejected event loop task also yields -2, so nothing waits forever on a loop that has shut down. Lowering the limit discards nothing already accepted; it only keeps newcomers out of the queue while the backlog is at or above the new limit.

Two descriptions become untrue and need correcting: the one saying an unwritable socket refuses rather than queues, and the one in attachChannel saying that only the reference is replaced. The summary of failure codes also has to cover the codec case. Whether the later handlers write to the socket on their own still has to be checked, but it would not break the queue, because the handler reacts to the socket's writability and not to its own writes.

A test can use Netty's embedded channel with a small write buffer mark. It should pin down that the default still refuses with the old text, that a limit of 2 accepts two and refuses the third, that queued messages leave in the order they were sent, and that a send made while others wait does not pass them. It should also check that closing the socket fails each waiting callback exactly once, and that a refused message never reaches the codec.

@@ -6,7 +6,8 @@
  * messages are encoded by the codec and written as wrapped bytes, and incoming frames are decoded
  * and dispatched. The report methods turn pipeline state changes into dispatched events. The
  * connecting flag and connectStartTime are shared between connect, its listener and the stats
- * report.
+ * report. If a limit is set, messages that meet a full outbound buffer wait in PendingSends, a queue
+ * that belongs to one socket and is drained on that socket's event loop.
  */
 package app.conn.tcp;
 
@@ -22,7 +23,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
-
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.channel.BaseChannel;
@@ -66,11 +71,22 @@
     public long writeTimeout = 15_000;
     public long readTimeout = 30_000;
     /**
+     * How many messages may wait while the socket is unwritable. With 0 none may wait, and a send
+     * that meets a full outbound buffer is refused.
+     */
+    private volatile int maxPendingSends = 0;
+    /**
      * Set only through attachChannel; volatile so that send, close and isActive, which take no
      * lock, read the latest socket.
      */
     @Nullable
     public volatile Channel channel;
+    /**
+     * The waiting messages of the socket in this.channel. Written just before that field, so doSend
+     * compares the two sockets before it uses the queue.
+     */
+    @Nullable
+    private volatile PendingSends pendingSends;
     /**
      * True from the start of a connect until its listener runs or the connect throws; a second
      * connect in between is turned away.
@@ -121,6 +137,8 @@
         // Copies the volatile field once, so the null check and the close act on the same socket.
         Channel channel = this.channel;
         if (channel != null) {
+            // Messages still waiting for room are failed by PendingSends once the socket goes
+            // inactive.
             ChannelUtils.closeChannel(channel, getId());
         }
     }
@@ -169,6 +187,18 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Lets up to maxPendingSends messages wait, in order, while the socket is unwritable; 0 turns
+     * waiting off. A waiting message is encoded only when its turn comes, so it must not be changed
+     * after it is sent.
+     */
+    public void setMaxPendingSends(int maxPendingSends) {
+        Log.i(getId(), "setupMaxPendingSends = " + maxPendingSends);
+        // Unlike the timeouts, this is read on every send, so it also applies to a live connection.
+        // Messages that already wait are kept when the limit is lowered.
+        this.maxPendingSends = maxPendingSends;
+    }
+
     @NonNull
     private Bootstrap initBootstrap(@NonNull Bootstrap bootstrap) {
         // Bootstrap.handler returns the same bootstrap, so each connect replaces the handler on
@@ -179,7 +209,8 @@
     /**
      * Makes the connected socket this channel's own. Whichever comes first, the connect result or the socket's
      * activation (which starts the handshake), does it; an older channel is closed only if it is still active, before
-     * this.channel is replaced.
+     * this.channel is replaced. Each socket gets its own queue of waiting messages, so none of them move to a new
+     * connection.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public synchronized void attachChannel(@NonNull Channel channel) {
@@ -187,10 +218,15 @@
         if (oldChannel == channel) {
             return;
         }
-        // An old socket that is already inactive is left alone; only the reference is replaced.
+        // An old socket that is already inactive is left alone; only the references to it and to
+        // its queue are replaced.
         if (oldChannel != null && oldChannel.isActive()) {
             ChannelUtils.closeChannel(oldChannel, getId());
         }
+        // First in the pipeline, so that no other handler can hold back the events it needs.
+        PendingSends sends = new PendingSends(channel);
+        channel.pipeline().addFirst(sends);
+        this.pendingSends = sends;
         this.channel = channel;
     }
 
@@ -283,19 +319,40 @@
         Channel channel = this.channel;
 
         // Failures before any write use code 2002; write failures use -1, and exceptions thrown by
-        // the write call use -2.
+        // the write call use -2. For a message that had to wait, -2 also covers exceptions thrown
+        // by the codec or by the event loop.
         if (!isChannelActive(channel)) {
             SendCallbacks.failure(callback, 2002, "connect is not active");
             return;
         }
 
-        // Netty marks a socket unwritable when its outbound buffer passes the high-water mark; the
-        // message is refused rather than queued.
-        if (!isWritable(channel)) {
+        // Netty marks a socket unwritable when its outbound buffer passes the high-water mark. The
+        // message then waits if a limit is set. It also waits on a writable socket while earlier
+        // messages are still in the queue, so that it cannot overtake them.
+        int limit = maxPendingSends;
+        boolean writable = isWritable(channel);
+        PendingSends pending = this.pendingSends;
+        if (pending != null && pending.socket == channel
+                && (pending.isBusy() || (!writable && limit > 0))) {
+            if (!pending.offer(t, callback, limit)) {
+                SendCallbacks.failure(callback, 2002, "too many messages are waiting");
+            }
+            return;
+        }
+
+        // Without a limit the message is refused rather than queued.
+        if (!writable) {
             SendCallbacks.failure(callback, 2002, "connect is not writeable");
             return;
         }
 
+        encodeAndWrite(channel, t, callback);
+    }
+
+    /**
+     * Called by doSend for a message that goes out at once, and by PendingSends for one that waited.
+     */
+    private void encodeAndWrite(@NonNull Channel channel, @NonNull T t, @Nullable SendCallback callback) {
         Codec<byte[], T> codec = this.codec;
         if (codec != null) {
             // A null result means the message was intercepted. It is logged and reported as a failure.
@@ -349,4 +406,121 @@
     private boolean isChannelActive(@Nullable Channel channel) {
         return channel != null && channel.isActive();
     }
+
+    /**
+     * A message that waits for room, with the callback that is still owed a result.
+     */
+    private static final class PendingSend<M> {
+        final M message;
+        final SendCallback callback;
+
+        PendingSend(@NonNull M message, @Nullable SendCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The waiting messages of one socket. It sits in that socket's pipeline to learn when there is
+     * room again and when the socket is gone. The queue and the draining flag are guarded by the
+     * queue's monitor, which is never held while a message is written or a callback runs.
+     */
+    private final class PendingSends extends ChannelInboundHandlerAdapter {
+        final Channel socket;
+        private final Queue<PendingSend<T>> queue = new ArrayDeque<>();
+        private boolean draining = false;
+
+        PendingSends(@NonNull Channel socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Also true while a drain runs, because the message it took last may not be written yet.
+         */
+        boolean isBusy() {
+            synchronized (queue) {
+                return draining || !queue.isEmpty();
+            }
+        }
+
+        /**
+         * Returns false, and leaves the callback alone, if limit messages are already waiting.
+         */
+        boolean offer(@NonNull T message, @Nullable SendCallback callback, int limit) {
+            synchronized (queue) {
+                if (queue.size() >= limit) {
+                    return false;
+                }
+                queue.add(new PendingSend<>(message, callback));
+            }
+            try {
+                // The socket may have become writable or inactive before the message was queued, and
+                // that event does not come again.
+                socket.eventLoop().execute(this::drain);
+            } catch (Exception e) {
+                failAll(-2, e.toString());
+            }
+            return true;
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            ctx.fireChannelWritabilityChanged();
+            drain();
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            ctx.fireChannelInactive();
+            drain();
+        }
+
+        /**
+         * Runs only on the socket's event loop, so writes from other threads land behind it.
+         */
+        private void drain() {
+            synchronized (queue) {
+                // A write below can change the writability and lead back here; the outer loop then
+                // carries on by itself.
+                if (draining || queue.isEmpty()) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                while (isChannelActive(socket) && isWritable(socket)) {
+                    PendingSend<T> next = poll();
+                    if (next == null) {
+                        break;
+                    }
+                    try {
+                        encodeAndWrite(socket, next.message, next.callback);
+                    } catch (Exception e) {
+                        SendCallbacks.failure(next.callback, -2, e.toString());
+                    }
+                }
+            } finally {
+                synchronized (queue) {
+                    draining = false;
+                }
+            }
+            if (!isChannelActive(socket)) {
+                failAll(2002, "connect is closed before sending");
+            }
+        }
+
+        @Nullable
+        private PendingSend<T> poll() {
+            synchronized (queue) {
+                return queue.poll();
+            }
+        }
+
+        private void failAll(int code, @NonNull String message) {
+            PendingSend<T> next;
+            while ((next = poll()) != null) {
+                SendCallbacks.failure(next.callback, code, message);
+            }
+        }
+    }
 }
